The followed-topics list goes stale after the user opens a topic from it. The topic screen is where a user may follow or unfollow things, but coming back shows exactly the rows that were there before. A topic that was just unfollowed is still listed, and it stays that way until the user thinks to pull to refresh. When the user returns from a topic they opened in this list, the list should reload from its first page on its own. Coming back from anywhere else, such as the home screen, should leave the list and its scroll position alone.

At present a tap on a row calls `TopicsCircleActivity_.intent(mContext)` with the topic id and starts that screen. Nothing records that this happened, and nothing runs when this activity comes back to the foreground. The list is fetched only in four situations: by `initData` once the views are bound, by `onRefresh` on a pull, by `onLoadMore` at the bottom, and by the loading view's reload listener after a failure. After a round trip through a topic, `arrayList` and the adapter therefore hold whatever they held before the tap.

This matters more than usual because the rows drive an action. A long-press builds the unfollow URL from `arrayList.get(i).getId()`. If the user has already unfollowed that topic from the topic screen, the stale row invites a second unfollow. That request probably comes back with a message that does not contain the success word, so the row is never removed. The user sees a topic they no longer follow that cannot be dismissed.

I want a reload, but only for the return that can actually have changed the data. So I keep a boolean field that the tap handler sets just before starting the topic screen. I override `onRestart`, which runs only when a stopped activity comes back and not on first creation. There, if the flag is set, I clear it and call `onRefresh()`. If the user instead leaves through the home button and comes back, the flag is unset, and their scroll position and loaded pages stay as they are.

I could hook `onResume` instead, but it also fires on the first start, after `initData` has already requested page 0. That would send a duplicate request unless the flag prevented it anyway. `onRestart` states the intent more directly. Another option is to reload on every restart without a flag, but that throws away the user's place after any brief switch to another app. The flag costs one field, so I prefer it.

Reusing `onRefresh()` keeps all list handling in one path. It sets `page = 0`, rebuilds `urls` for page 0 and calls `settoPicData(1, urls, true, 0)`. Because `requestPage` is captured as 0, the reply clears `arrayList` and the adapter before adding rows. The refresh flag is true, so the reply calls `refreshComplete()`, which should be harmless when no pull is in progress. If the reload fails, the error handler posts the failed state to `mLoding`. After the first successful load that view is already gone, so probably only the `MyVolleyError` message is visible. That matches a failed pull today. Since only page 0 comes back, I also call `scrollToPosition(0)` first, so the user is not left scrolled past the end of a list that just got shorter.

As an example, suppose the user has loaded pages 0 to 2, so `page` is 2. They tap a row, unfollow that topic on the topic screen and press back. Today the list still shows three pages including that topic, and `page` stays 2. With the change, `page` becomes 0, `urls` ends in `page=0`, the reply replaces the rows with the first page, which no longer includes the topic, and the list sits at the top. A second example: the user taps a row, presses back at once, then leaves through the home button and returns. The first return reloads and clears the flag. The second return does nothing, because the flag is already false.

There are some edge cases. A load-more reply still in flight when the reload starts keeps its own captured `requestPage` and appends after the new page 0. That race already exists today with a manual pull and is not something I am changing here. If the first page comes back empty, the existing type-1 branch already shows `topic_prompt` because `arrayList` is empty, so the empty state needs no extra work. The class comment says that tapping a row opens the topic, so I extend it to mention the reload on return. I also document the new field the way the other fields are documented.

A test should start the activity, tap a row and then drive the lifecycle through stop and restart. It should check that exactly one page-0 request goes out and that the flag ends up false. A second case should restart the activity without tapping any row and check that no request is sent, and that `page` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed topics in a paged, pull-to-refresh list. Tapping a row opens that
- * topic, and long-pressing it asks whether to unfollow it. Both the list loads and the unfollow
+ * topic, and the list reloads from its first page when the user comes back from it.
+ * Long-pressing a row asks whether to unfollow it. Both the list loads and the unfollow
  * call go through settoPicData, which sends a GET with a bearer token taken from preferences. The
  * type argument picks how the reply is handled. The methods share the page counter, the last URL
  * in urls, and arrayList, which is kept in step with the adapter's rows.
@@ -83,6 +84,12 @@
      */
     ArrayList<FocusContent> arrayList = new ArrayList<>();
     Context mContext;
+    /**
+     * Set when a row opens its topic. The topic screen can change what is followed, so onRestart
+     * reloads the list from page 0 when this screen comes back and then clears the flag. Other
+     * returns, such as from the home screen, leave it false and keep the list as it is.
+     */
+    boolean reloadOnReturn;
 
     @ViewById(R.id.topic_prompt)
     TextView topic_prompt;
@@ -120,6 +127,9 @@
                 if(position<=arrayList.size()){
                     // Opens the topic using the id from getTopicJsq, not the follow entry's own
                     // id. That entry id is what the unfollow call uses.
+                    // Marks the list as possibly stale, so it is reloaded once the user comes
+                    // back from the topic.
+                    reloadOnReturn = true;
                     TopicsCircleActivity_.intent(mContext)
                             .parameter("topicid=")
                             .fid(arrayList.get(position -1).getTopicJsq().getId() + "")
@@ -203,6 +213,20 @@
         page++;
         urls = "https://api.wineforum.example/api/forum/post/gettopiclist?page=" + page;
         settoPicData(1,urls, false,0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a topic opened in this list triggers a reload. Coming back from the
+        // home screen or another app keeps the list and its scroll position as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Any load-more pages are dropped, because a page-0 reply replaces the list. The
+            // list goes back to the top so the new first page is what the user sees.
+            xRecyclerView.scrollToPosition(0);
+            onRefresh();
+        }
     }
 
     /**
